Pressing a key in the Robolectric run harness is slower than it needs to be. Every press turns the keypad pager back to the first page and walks forward page by page, idling the main looper after each turn, until it meets the key. A key that lives on a later page therefore costs a full walk each time it is pressed, in every key sequence and every test that types through the harness. Once a page's labels have been seen, reaching that key again should cost one page turn. The same key must still be pressed, and unknown keys must fail as they do now.

The harness's press method takes a label, gets the ViewPager from the activity and loops over every page index from zero. For each index it calls setCurrentItem(page, false), idles the main looper, fetches the shown GridView through currentPage, and scans that grid's adapter for an item equal to the label. On the first match it selects the position, idles, performs the item click and idles again. If no page holds the label, it throws IllegalArgumentException with "No key " plus the label.

That loop is the hot path of the harness: run() calls press once per key in -Dkeys, and the activity tests type their expressions through it too. The cost is in the page turns, because each one is a layout pass plus a full idle of the main looper. Nothing is remembered between presses, so a key on page k costs k + 1 turns every time it is pressed, even though the same activity and the same adapter were already walked a moment ago. Typing a sequence with several keys from a later page pays the whole walk again for each of them.

What I want is to remember, per pager adapter, which labels sit on which pages, learned while turning the pages, and go straight to the known page next time. The index must reproduce the current rule exactly: the key pressed is the first match on the lowest page that holds it. I keep a small holder with a map from label to page and a count of how many leading pages have been looked through. When a page is turned to, every String item on it goes into the map with putIfAbsent, so a label that also appears on an earlier page keeps the earlier page. Because pages are only ever indexed in order from zero, a label present in the map is guaranteed to map to its first page overall, and a label absent from it can only be on a page beyond the indexed count.

That ordering is why I build the index lazily rather than walking all pages the first time press is called. A full walk up front would make the first press of a first-page key cost every page instead of one, and a short sequence of first-page keys would end up slower than today. With the lazy walk, a press never turns more pages than the present loop does, except when its recorded page no longer holds the key: an unknown label continues the walk from the first page not yet looked through, which for a fresh index is page zero, exactly where the present loop starts. A known label takes one turn.

The holders live in a static WeakHashMap keyed by the PagerAdapter. Each start builds a new activity with its own adapter, so keying by adapter keeps tests from seeing each other's pages, and the weak keys let finished activities go. Keying by the activity would do as well, but the adapter is the thing whose contents the index describes.

The keypad could change its labels while the activity lives, so an index entry may go stale. If the page the index names no longer holds the label, I drop that index, start a fresh one and walk from page zero, which is what the present code would do anyway. The reverse case, a label newly appearing on an earlier page than the one recorded, would not be noticed; the present code would press the earlier one. I accept that, since the keypad pages are probably fixed by the layout, but it is the one place where the behaviour could differ.

Only String items go into the map. The present comparison is getItem(position).equals(label), which can only be true for an item that equals a String, so indexing other items by their text would create entries the click scan can never satisfy. The click scan itself keeps the same equals test, the same setSelection, idle, performItemClick with getChildAt(position - getFirstVisiblePosition()) and final idle, so the tap a caller sees is unchanged. I split it into a helper that scans a given grid and reports whether it clicked, and another that turns to a page, idles and returns the grid shown there.

As an example, take a keypad where "π" is on page 1 and the digits on page 0, and keys "1 π π". Today the first "1" turns to page 0 and clicks; each "π" turns to page 0, idles, finds nothing, turns to page 1, idles and clicks, so four turns for the two of them. With the index, "1" turns to page 0, indexes it and clicks; the first "π" continues from page 1, indexes it and clicks; the second "π" finds page 1 in the map and turns there directly. That is one turn where there were two, and a key further along the pager saves more. For "1 + 2 =" with every key on page 0, both versions turn once per press.

Unknown labels keep failing the same way. With keys "1 foo", "foo" is not in the map, so the walk continues from page 1 through the last page, finds nothing and throws IllegalArgumentException("No key foo"), leaving the pager on the last page just as the present loop does. After a successful press the pager still rests on the page of the key, which matters because the activity tests compare currentPage results after pressing.

Nothing else in the file needs to follow. start, idle, currentPage, awaitResult, text and show stay as they are, and press keeps its signature and its javadoc promise of turning to the page that holds the key, which I sharpen to say the first such page and that seen pages are remembered. New imports are PagerAdapter from the support library next to ViewPager, and HashMap, Map and WeakHashMap from java.util.

A test should pin down that repeated presses of a key on a later page still click the same key, that a key appearing on two pages is taken from the lower one, and that an unknown label still throws with the same message; the existing activity tests already cover the expression text after a sequence of presses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -14,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's start under Robolectric, its host here: starts MainActivity as the launcher does,
  * presses the keys named in -Dkeys (space-separated labels as they appear on the keys), and prints
@@ -22,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /**
+     * For each pager adapter, the key labels of the pages already turned to.
+     */
+    private static final Map<PagerAdapter, KeyIndex> INDEXES = new WeakHashMap<>();
+
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = start();
@@ -52,27 +62,62 @@
     }
 
     /**
-     * Turns the pager to the page that holds the key and taps it there.
+     * Turns the pager to the first page that holds the key and taps it there. The pages looked through
+     * are remembered per pager adapter, so a key met before is reached with a single page turn.
      */
     static void press(MainActivity activity, String label) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            idle();
-            GridView grid = currentPage(pager);
+        KeyIndex index = INDEXES.get(pager.getAdapter());
+        Integer known = index == null ? null : index.pages.get(label);
+        if (known != null) {
+            if (tap(turnTo(pager, known), label)) {
+                return;
+            }
+            index = null;
+        }
+        if (index == null) {
+            index = new KeyIndex();
+            INDEXES.put(pager.getAdapter(), index);
+        }
+        for (int page = index.indexed; page < pager.getAdapter().getCount(); page++) {
+            GridView grid = turnTo(pager, page);
             ListAdapter keys = grid.getAdapter();
             for (int position = 0; position < keys.getCount(); position++) {
-                if (keys.getItem(position).equals(label)) {
-                    grid.setSelection(position);
-                    idle();
-                    grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
-                            keys.getItemId(position));
-                    idle();
-                    return;
+                Object key = keys.getItem(position);
+                if (key instanceof String) {
+                    index.pages.putIfAbsent((String) key, page);
                 }
+            }
+            index.indexed = page + 1;
+            if (tap(grid, label)) {
+                return;
             }
         }
         throw new IllegalArgumentException("No key " + label);
+    }
+
+    private static GridView turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+        return currentPage(pager);
+    }
+
+    /**
+     * Taps the first key on the grid with the label, if the grid has one.
+     */
+    private static boolean tap(GridView grid, String label) {
+        ListAdapter keys = grid.getAdapter();
+        for (int position = 0; position < keys.getCount(); position++) {
+            if (keys.getItem(position).equals(label)) {
+                grid.setSelection(position);
+                idle();
+                grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                        keys.getItemId(position));
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +150,12 @@
         System.out.println("expression: " + text(activity, R.id.expression));
         System.out.println("result: " + text(activity, R.id.result));
     }
+
+    /**
+     * The labels of the first pages of a pager, each with the lowest page that holds it.
+     */
+    private static final class KeyIndex {
+        final Map<String, Integer> pages = new HashMap<>();
+        int indexed;
+    }
 }
